The market stall and multi ore block items are registered without any creative tab, so in creative mode they show up neither in a tab nor in the search list. The only way to get them is a give command. Both items should appear together in a creative tab of the mod's own, with the market stall as its icon, so players and testers can pick them up normally.

Both block items are built from a bare `new Item.Properties()`. Nothing sets a group on those properties, so the item has no group, and the creative inventory only lists items whose group matches a tab. The blocks work, and the block items convert to and from placed blocks, but a creative player never sees them. The fix is to give both items a group, and because the mod has only its own content, a dedicated tab is cleaner than mixing the blocks into a vanilla tab such as building blocks.

I want one static `ItemGroup` field created next to the deferred registers. It is an anonymous subclass whose icon method, `func_78016_d`, returns a stack of `MARKET_STALL_ITEM.get()`. The icon method is the part that needs care. The group object is built during static initialisation of this class, long before the item registry event fires. So the icon cannot be a field computed up front. It has to stay a lazy lookup inside the method, which only runs when the tab is drawn, after registration. Referring to `MARKET_STALL_ITEM` from inside the anonymous class's method body is also fine for Java's forward-reference rules, because it is not a field initialiser. The label passed to the constructor is `MODID`, which is probably resolved through the `itemGroup.bmcskyblockcore` translation key. The lang file still has to be checked for that entry, or the tab will show the raw key.

To attach the group I add a small private helper that returns `new Item.Properties().func_200916_a(CREATIVE_TAB)`. Both registrations call it instead of building properties inline. I considered chaining the group call directly in each supplier. But a helper keeps any item registered later consistent, and it keeps the suppliers readable. The helper runs inside the suppliers, so it still executes during item registration, and the group field is initialised by then. The existing comment about `MARKET_STALL.get()` living inside the supplier stays true. I extend it to say the shared properties put every block item in the tab.

Callers are unaffected. The example still casts `MARKET_STALL_ITEM.get()` to `BlockItem` and places it, and nothing about the block or item types changes. The loot condition registry is untouched. Registry names stay `bmcskyblockcore:market_stall` and `bmcskyblockcore:multi_ore`, so saved worlds are unaffected. The only visible difference is the item's group. Today asking `MULTI_ORE_ITEM.get()` for its group yields null. After the change it yields the new tab, and the tab's icon stack is one market stall.

A test should pin down that both items report the new tab as their group. It should also check that the tab's icon is a market stall stack with count 1 once registration has run. A third check: building the class and the tab before the registry event must not throw, which guards the lazy icon lookup.

@@ -31,14 +31,30 @@
     private static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 
+    /**
+     * Creative tab holding the mod's block items. The tab is built while this class initializes,
+     * before any item exists, so the icon is looked up only when the tab is drawn.
+     */
+    public static final ItemGroup CREATIVE_TAB = new ItemGroup(MODID) {
+        @Override
+        public ItemStack func_78016_d() {
+            return new ItemStack(MARKET_STALL_ITEM.get());
+        }
+    };
+
     public static final RegistryObject<Block> MARKET_STALL = BLOCKS.register("market_stall", () -> new MarketStall(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)));
     public static final RegistryObject<Block> MULTI_ORE = BLOCKS.register("multi_ore", () -> new MultiOre(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)));
     /**
      * MARKET_STALL.get() sits inside the supplier, so it runs only after the block exists; Forge
-     * fills the block registry before the item registry.
+     * fills the block registry before the item registry. Every block item shares the same
+     * properties, which place it in the mod's creative tab.
      */
-    public static final RegistryObject<Item> MARKET_STALL_ITEM = ITEMS.register("market_stall", () -> new BlockItem(MARKET_STALL.get(), new Item.Properties()));
-    public static final RegistryObject<Item> MULTI_ORE_ITEM = ITEMS.register("multi_ore", () -> new BlockItem(MULTI_ORE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> MARKET_STALL_ITEM = ITEMS.register("market_stall", () -> new BlockItem(MARKET_STALL.get(), itemProperties()));
+    public static final RegistryObject<Item> MULTI_ORE_ITEM = ITEMS.register("multi_ore", () -> new BlockItem(MULTI_ORE.get(), itemProperties()));
+
+    private static Item.Properties itemProperties() {
+        return new Item.Properties().func_200916_a(CREATIVE_TAB);
+    }
 
     public BMCSkyblockCore() {
         BLOCKS.register(FMLJavaModLoadingContext.get().getModEventBus());
